The start tests change static state that outlives a single test, and only the test-tool string is put back afterwards. The system locale in ConfigMgr stays at whatever the language test set last. The bootstrap context stays as the asset-only wrapper. Viidure's language list keeps the languages from the throwaway properties file, and that APK stays in the cache directory. Later tests in the same run can then see a different mode or language list depending on test order. Each test should leave the shared state as it found it, and the assumptions the checks rest on should be stated as assertions.

Today tearDown does two things. It sets AppBootstrap.testToolSelectAppMode back to null, then calls AppTestSupport.shutDown. The header comment explains the order: selectAppMode reads that string, so it has to be cleared first. The string is not the only shared state these tests touch, though.

followSystemLanguageMatchesExactThenLanguageThenFallsBack assigns ConfigMgr.sysDftLocal three times and ends on Locale.GERMANY. aPropertiesFileWithoutAppTypeSelectsTheDefaultMode replaces AppBootstrap.getInstance().context with a ContextWrapper whose getAssets returns a one-file AssetManager. It then calls selectAppMode, which gives AppMode.Viidure the languages of that file: "de_DE" first, from "all_lan=de_DE/en_US". It also writes assets.apk into the cache directory. None of this is undone.

Robolectric rebuilds the Application for every test, but statics are another matter. A static field of ConfigMgr and the fields of an enum constant probably survive between tests that share a sandbox class loader. That is the normal case for tests of one class with the same configuration. The singleton behind AppBootstrap.getInstance() may or may not be reset by shutDown; I still have to check that.

So two values leak from one test into the next: the system locale and Viidure's language list. If shutDown does not reset the singleton, a third leaks too, the context that only answers getAssets.

Here is how that turns into a wrong result. Suppose the properties test runs first. Under the present lines Viidure's supportLanguages[0] stays "de_DE" afterwards. In selectAppModeTakesTheModeStringAndItsCaseRules, the "no_such_brand" case falls back to Viidure. It then runs with a German language list that came from the test's throwaway properties file, not with the list Viidure ships with. That test does not look at languages, so the damage is silent. Any test that later follows the system language in Viidure mode would match German instead of falling back.

Suppose instead the language test runs first. It leaves sysDftLocal at Locale.GERMANY, so every later test starts from a German system locale it never asked for. Under the new lines, each test ends with sysDftLocal back at the value it had before the test. It ends with Viidure's list back at what it was, and with the bootstrap context back at what it was.

The language test also rests on an assumption it never states. Its comment says German is not matched "in this mode". That only holds because the start mode is navycrest, which the first test asserts on its own fresh start. If the mode were Viidure with the German list left behind, the last assertion would get Locale.GERMANY instead of Locale.US. The failure would then look like a ConfigMgr bug rather than a leak. I want the test to assert DalterexSDK.appMode equals AppMode.navycrest before it sets any locale. A leak or a change in start order then fails at the real cause. This sharpens the test and loosens nothing.

For the restore I save values in a new @Before method and put them back in tearDown. That is better than hard-coding the expected originals. I do not know Viidure's shipped languages, and I do not want the test to encode them. Saving at @Before time also captures whatever the Robolectric start produced, which is exactly the state the other assertions expect.

Viidure's array gets cloned when saved. I do not know whether selectAppMode assigns a new array or writes into the existing one, and a copy covers both. The clone is guarded against null, so a mode without a list saves and restores null rather than throwing in setUp. The restore assigns the field, which probably works because selectAppMode itself has to replace the list. Whether supportLanguages is assignable still has to be checked when this compiles.

The restore goes in tearDown after the test-tool string is cleared and before AppTestSupport.shutDown. shutDown probably runs with the bootstrap's context. It should see the application context, not the wrapper that only answers getAssets. Keeping the string first preserves the reason the header comment gives.

The built APK is kept in a field so tearDown can delete it. The next properties test then writes a fresh file instead of one that an earlier run left behind. The delete is skipped when no test built one.

A cheaper alternative the code suggests is to call boot.selectAppMode() again in tearDown with the original context. That would bring back DalterexSDK.appMode. It would not bring back Viidure's list, because the start mode is navycrest and the reread would never touch Viidure. It would not touch sysDftLocal either, so it does not cover the leak.

Two existing checks are weaker than their comments. In the mode-string test the "looking" case selects a mode but asserts only that AppMode.looking.matchPatterns[0] is "*". It never checks that looking was actually chosen, so a mismatch of "looking" to Viidure would pass. I add an assertion that DalterexSDK.appMode is AppMode.looking. I also check that the string is saved under app_last_testtool_model_tagstring, as the xbhk case already does. For "looking" the string and the mode name are the same, so this needs no guess about which of the two gets saved. For "mufu" I leave the saving unchecked, because I cannot tell from here whether "mufu" or "mufuvideo" is stored.

The properties test checks only the first language. I add that "en_US" is second and that the list holds exactly two entries. A parse that kept a trailing empty piece, or dropped the second language, would then fail.

The imports gain android.content.Context for the saved context and org.junit.Before for the new method. I type the saved context as Context. The test already assigns a ContextWrapper to boot.context, so the field is at least that general, most likely Context itself.

The header comment says tearDown clears the test-tool string before shutting the SDK down. It would become incomplete, so it now also describes the saving and restoring. The names of the existing test methods stay as they are.

@@ -3,7 +3,10 @@
  * with all of its modules. It also covers how selectAppMode picks an AppMode from the packaged
  * properties file or from the test-tool string, and how ConfigMgr matches the system language.
  * tearDown clears the static test-tool string before shutting the SDK down, because selectAppMode
- * reads it.
+ * reads it. The tests also change other state that outlives a single test: the system locale in
+ * ConfigMgr, the bootstrap context and the language list of Viidure. setUp saves those and
+ * tearDown puts them back before the shutdown, so no test depends on the order the others ran in.
+ * A properties APK built by a test is deleted again in tearDown.
  */
 package com.dalterex.app;
 
@@ -27,6 +30,7 @@
 import com.dalterex.app.core.modules.update.service.UpdateService;
 import com.dalterex.app.ui.MyApplication;
 
+import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.res.AssetManager;
 
@@ -38,6 +42,7 @@
 import java.util.Locale;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,9 +52,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    /** System locale seen by ConfigMgr before the test changed it. */
+    private Locale savedSysDftLocal;
+    /** Bootstrap context before a test replaced it. */
+    private Context savedContext;
+    /** Copy of Viidure's language list before selectAppMode could overwrite it. */
+    private String[] savedViidureLanguages;
+    /** APK a test built in the cache directory, deleted in tearDown. */
+    private File builtApk;
+
+    @Before
+    public void setUp() {
+        savedSysDftLocal = ConfigMgr.sysDftLocal;
+        savedContext = AppBootstrap.getInstance().context;
+        String[] languages = AppMode.Viidure.supportLanguages;
+        savedViidureLanguages = languages == null ? null : languages.clone();
+    }
+
     @After
     public void tearDown() {
         AppBootstrap.testToolSelectAppMode = null;
+        // Put back the state the tests change, before the shutdown may use the context.
+        ConfigMgr.sysDftLocal = savedSysDftLocal;
+        AppBootstrap.getInstance().context = savedContext;
+        AppMode.Viidure.supportLanguages = savedViidureLanguages;
+        if (builtApk != null) {
+            builtApk.delete();
+            builtApk = null;
+        }
         AppTestSupport.shutDown();
     }
 
@@ -82,6 +112,8 @@
         // Builds a minimal APK that holds only custom_build.properties, with a language list and
         // no app type.
         File apk = new File(RuntimeEnvironment.getApplication().getCacheDir(), "assets.apk");
+        // Remembered so tearDown deletes it and the next run writes a fresh file.
+        builtApk = apk;
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
             zip.putNextEntry(new ZipEntry("assets/custom_build.properties"));
             zip.write("all_lan=de_DE/en_US\n".getBytes(StandardCharsets.UTF_8));
@@ -104,6 +136,9 @@
         // comes first from "de_DE/en_US".
         assertEquals(AppMode.Viidure, DalterexSDK.appMode);
         assertEquals("de_DE", AppMode.Viidure.supportLanguages[0]);
+        // Both languages of the file are taken, in their order, and nothing else.
+        assertEquals("en_US", AppMode.Viidure.supportLanguages[1]);
+        assertEquals(2, AppMode.Viidure.supportLanguages.length);
     }
 
     @Test
@@ -119,6 +154,9 @@
 
         AppBootstrap.testToolSelectAppMode = "looking";
         boot.selectAppMode();
+        // "looking" selects looking itself and is saved like any other test-tool string.
+        assertEquals(AppMode.looking, DalterexSDK.appMode);
+        assertEquals("looking", PreferenceUtil.get("app_last_testtool_model_tagstring", ""));
         // looking matches every model through its "*" pattern.
         assertEquals("*", AppMode.looking.matchPatterns[0]);
 
@@ -136,6 +174,9 @@
     @Test
     public void followSystemLanguageMatchesExactThenLanguageThenFallsBack() {
         ConfigMgr mgr = DalterexSDK.configMgr;
+        // The matches below rest on the language list of the start mode; a mode or list left
+        // behind by another test must fail here and not in the language checks.
+        assertEquals(AppMode.navycrest, DalterexSDK.appMode);
         ConfigMgr.sysDftLocal = Locale.SIMPLIFIED_CHINESE;
         // Simplified Chinese is in the supported list and comes back unchanged.
         assertEquals(Locale.SIMPLIFIED_CHINESE, mgr.getFollowSystemLanguage());
